The courier invitation test only ever looks at the screen as the top-ranked member. It checks that the courier ranks "1" and that the first ranking row is the courier, but the second row is never examined. No test opens the screen as a member who is not on top. A bug that always shows rank "1", or that renders every row from the first entry, would pass unnoticed. The ranking should be checked row by row, and the screen should also be covered from the point of view of the second-ranked member: their rank, their own count and code, and where they appear in the list.

Today `inviteCouriersSwitchesBetweenMyInvitationRankingAndRules` sets `m_id` to `Store.COURIER_ID`, builds `Invitation_Diliveryman` and awaits the server. It then asserts the courier's invite count, code and a rank of "1". A comment explains that the rank is "1" because the courier is the first of the two members in the ranking. After clicking `invitation_paihangbang` it asserts two rows in `invitation_listview` and inflates only row 0. It compares that row's `item_user_name` and `item_friends_num` with the courier's `really_name` and `invite_num`.

That leaves two gaps, and both matter for a ranking screen. The comment above the ranking click, 排行榜：邀请多的在前, states an ordering. But only one row is read, so the ordering is never really exercised. An adapter that returns the first entry for every position would still satisfy the count of 2 and the row-0 checks. The other gap is that the rank label is only ever seen as "1". With a single viewpoint, a label that is hard-wired or that always shows the top entry's position passes the same way a correct one does.

The second member in the store is almost certainly the sender, `Store.SENDER_ID`. It is the other id the file uses, and the existing comment says there are exactly two members with the courier first. So the natural extension is to read row 1 and expect the sender's name and count there. I also want a new case that opens the same activity with `m_id` set to the sender. That case should expect rank "2", the sender's own `invite_num` and `invitation_code`, the courier in row 0 and the sender in row 1 of the ranking. The rules tab should show the sender's code again in `invitation_code_3`.

Reading a row takes three steps: inflate it through `getAdapter().getView(position, null, ranking)`, find a child `TextView`, and take its text. That will now happen seven times across two tests. I'll pull it into a small static helper next to `clipboard()`, taking the list, the position and the field id and returning the string. The existing row-0 assertions switch to the helper. They still compare the same values against the same views, so nothing is loosened. The local `View first` goes away, but `View` is still used inside the helper, so the import stays meaningful.

I considered adding a test for switching back from the ranking to the "my invitation" view. The lines here don't show which control does that, though, and guessing an id would be worse than leaving it out. I also considered asserting a copy toast on the courier screen like the one on the friends screen. But nothing here says that screen toasts the same text, so I leave that alone too. The second-member viewpoint uses only ids and store members the file already relies on.

Take the current data. As the courier, row 0 yields the courier's `really_name` and "已邀请好友" + courier `invite_num` + "位". Row 1 is never read today. Under the new lines, row 1 must yield the sender's `really_name` and "已邀请好友" + sender `invite_num` + "位". As the sender, nothing is asserted today. The new case expects `invitation_paihang` to read "2", `invitation_num` to equal the sender's `invite_num` and `invitation_code1` the sender's `invitation_code`. Row 0 of the list must be the courier's name and row 1 the sender's.

The ranking's row order is the same no matter who opens the screen, so in the new case row 0 is still the courier. That is worth asserting, because it shows the list is not reordered around the viewer. The sender case also clicks `invitation_guize` and awaits. This mirrors the existing test, since each tab loads from the server on click. It then checks `invitation_code_3` against the sender's code, which pins down that the rules tab is tied to the member in prefs and not to the top-ranked one.

There are a few edge cases. The sender case assumes the server hands `Invitation_Diliveryman` data for any member id, not only couriers. Given that the ranking already lists the sender, this is probably so, but the new case will confirm it. The count assertion of 2 is repeated before reading row 1, so a shorter list fails on the count and not with an index error inside the adapter. I don't assert `invitation_num` visibility or reward rows in the new case. Those are already covered by the courier test, and repeating them would add nothing about the second viewpoint.

The class comment lists what the couriers part covers, so I'll extend it to say the ranking is checked from both members' side. The comment on rank "1" stays true as written and needs no change. I'll add a matching comment in the new case explaining why the sender sees "2".

What the tests pin down afterwards is this. Both rows of the ranking are rendered from their own entries and in the stated order. The rank label reflects the viewing member's position. The counts and codes on every tab belong to the member in prefs. None of the existing assertions is dropped or weakened.

@@ -30,7 +30,10 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Invite friends (code, share popup, rules) and invite couriers (my invitation, ranking, rules). */
+/**
+ * Invite friends (code, share popup, rules) and invite couriers (my invitation, ranking, rules),
+ * with the courier screen checked from the side of both ranked members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 	private ApiServer server;
@@ -48,6 +51,12 @@
 	private static String clipboard() {
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
 				.getText().toString();
+	}
+
+	/** Text of one field in the given row of the ranking list. */
+	private static String rankingRow(ListView ranking, int position, int field) {
+		View row = ranking.getAdapter().getView(position, null, ranking);
+		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -108,10 +117,12 @@
 		ListView ranking = (ListView) activity.findViewById(R.id.invitation_listview);
 		assertTrue(ranking.isShown());
 		assertEquals(2, ranking.getAdapter().getCount());
-		View first = ranking.getAdapter().getView(0, null, ranking);
-		assertEquals(me.really_name, ((TextView) first.findViewById(R.id.item_user_name)).getText().toString());
-		assertEquals("已邀请好友" + me.invite_num + "位",
-				((TextView) first.findViewById(R.id.item_friends_num)).getText().toString());
+		assertEquals(me.really_name, rankingRow(ranking, 0, R.id.item_user_name));
+		assertEquals("已邀请好友" + me.invite_num + "位", rankingRow(ranking, 0, R.id.item_friends_num));
+		// The second row is rendered from its own entry: the sender, who comes after the courier.
+		Store.Member sender = server.store.member(Store.SENDER_ID);
+		assertEquals(sender.really_name, rankingRow(ranking, 1, R.id.item_user_name));
+		assertEquals("已邀请好友" + sender.invite_num + "位", rankingRow(ranking, 1, R.id.item_friends_num));
 
 		// 规则
 		activity.findViewById(R.id.invitation_guize).performClick();
@@ -126,4 +137,31 @@
 		// The rules tab shows the member's invitation code again.
 		assertEquals(me.invitation_code, text(activity, R.id.invitation_code_3));
 	}
+
+	@Test
+	public void inviteCouriersShowsTheSecondRankToTheSender() {
+		prefs("m_id", Store.SENDER_ID);
+		Invitation_Diliveryman activity = Robolectric.buildActivity(Invitation_Diliveryman.class).setup().get();
+		Api.await();
+		Store.Member me = server.store.member(Store.SENDER_ID);
+		assertEquals(me.invite_num, text(activity, R.id.invitation_num));
+		assertEquals(me.invitation_code, text(activity, R.id.invitation_code1));
+		// The sender ranks "2" because it is the second of the two members in the ranking.
+		assertEquals("2", text(activity, R.id.invitation_paihang));
+
+		// The ranking keeps its order whoever opens it: the courier first, the sender second.
+		activity.findViewById(R.id.invitation_paihangbang).performClick();
+		Api.await();
+		ListView ranking = (ListView) activity.findViewById(R.id.invitation_listview);
+		assertEquals(2, ranking.getAdapter().getCount());
+		assertEquals(server.store.member(Store.COURIER_ID).really_name,
+				rankingRow(ranking, 0, R.id.item_user_name));
+		assertEquals(me.really_name, rankingRow(ranking, 1, R.id.item_user_name));
+		assertEquals("已邀请好友" + me.invite_num + "位", rankingRow(ranking, 1, R.id.item_friends_num));
+
+		// The rules tab shows the sender's own code, not the top-ranked member's.
+		activity.findViewById(R.id.invitation_guize).performClick();
+		Api.await();
+		assertEquals(me.invitation_code, text(activity, R.id.invitation_code_3));
+	}
 }
